The recording service runs as an ordinary background service. Once the user leaves the app, the system may stop it at any time, and a long recording can be cut off without warning. The recording notification is only decoration. Tapping it dismisses it while the recorder keeps writing. If a start fails, the "recording" notification still appears. When the service is destroyed, its notifications stay behind.

While a recording or a paused recording is in progress, the service should run in the foreground. The notification should stay up as long as the recording lasts and should appear only for a recording that actually started.

The service holds the recorder for the whole recording, but nothing tells the platform that this work matters. startRecording builds the recorder, starts it and then calls showRecordNotification. That method builds a Notification and hands it straight to the NotificationManager through notify. The service never calls startForeground. From the platform's point of view it is a started, bound background service, which the system may stop under memory pressure or background limits while the user is in another app. For a voice recorder that can mean a truncated file with no warning.

The notifications add a second problem. Both builders call setAutoCancel(true), so a tap opens AudioRecorderAct and also removes the notification. After one tap during a recording, nothing on screen shows that the microphone is still in use. The recorder keeps running until stopRecording.

The start path has a related gap. When recorder.getState() reports RecorderState.ERROR after start2, the current code drops filePath so a later stopRecording returns null. It still returns the name, and the comment itself admits the notification has already been posted. Take a WavRecorder that never leaves ERROR after its five attempts. Today the user gets a "recording" notification, and the recording name goes back to the fragment, for a recording that does not exist.

The last gap is onDestroy. It releases the recorder but, as its comment says, leaves posted notifications as they are. If the service goes away mid-recording, a stale notification can outlive the recorder.

My fix is to tie the notification to the service's foreground state. showRecordNotification and showPauseNotification will no longer call notify on the manager. They will call startForeground with the same ids as before, recordLabelRes and pauseLabelRes, so each kind of notification still has its own id. startForeground and stopForeground are methods of Service itself, so no new import or library is needed. They exist on every API level this code can reach, because Notification.Builder is already in use.

I also want to remove the duplication while I am here. The four builder chains differ only in the text resource, the icon and whether getNotification or build ends the chain. I will fold them into one private method that takes the text resource and the icon. It assembles a Notification.Builder with the same title, text, icon and content intent, with request code 1 and flags 0 as before, and returns getNotification below API 16 or build otherwise. The two show methods become one-line calls to startForeground. This is the natural shape for this change, because both methods need the same switch from notify to startForeground. Keeping two copies would repeat that change twice.

In that shared builder I replace setAutoCancel(true) with setOngoing(true). A foreground notification stands for a running service and should not disappear on a tap. The platform treats a foreground notification as non-dismissable anyway, but marking it ongoing states that intent. The tap still opens AudioRecorderAct through the same PendingIntent.

Swapping between pause and record needs care about order. NotificationManager.cancel has no effect on the notification the service is currently in the foreground with. pauseRecording today cancels recordLabelRes first and then shows the pause notification. If I only swapped notify for startForeground, that cancel would be ignored. So pauseRecording will call showPauseNotification first, moving the foreground to pauseLabelRes, and only then cancel recordLabelRes. At that point recordLabelRes is an ordinary notification and the cancel takes effect. resumeRecording mirrors this: showRecordNotification first, then cancel pauseLabelRes. The service stays in the foreground through the swap, which is right because a paused recorder is still held and the recording is not over. The pausedDuration and pauseStartTime bookkeeping in both methods stays as it is, so getElapsedTime behaves the same. That is the behaviour the existing tests check with "00:02" and "00:01".

Leaving the foreground happens in three places: stopRecording, a failed start and onDestroy. I will give it one private helper. It calls stopForeground(true), which removes the current foreground notification, and then cancels both ids through notificationManager so that neither kind can linger. stopRecording today cancels both ids before resetting the pause counters. It will call the helper in the same position, and the rest of it is unchanged: counters reset, stop2 and release in try/finally, filePath returned, and recordingName reset with null returned when there is no recorder. The helper relies on notificationManager from onCreate, which stopRecording already did.

For the failed start, the ERROR check moves ahead of the notification. When the state is ERROR, filePath becomes null, the helper runs, and the method returns recordingName as before. The fragment therefore still gets the same string, and a later stopRecording still returns null. Only for a good start does showRecordNotification run and put the service in the foreground. The "start Recording" log line moves directly after start2, so it is still written in both cases. Calling the helper on ERROR rather than simply skipping the notification also covers a second startRecording while an earlier foreground notification is still up. The failed attempt then leaves nothing behind.

onDestroy will call the helper before releasing the recorder, and its comment changes from "notifications are left as they are" to say they are cleared. The platform would drop a foreground notification on destroy anyway. The pause id could linger after an earlier swap, though, and an explicit clear means no recording notification outlives the recorder it describes. onCreate always runs before onDestroy, so notificationManager is set when the helper uses it. The class header comment also has to change. It says startRecording "posts a recording notification" and stopRecording "clears both notifications". Both now involve the foreground state, and a comment that no longer matches would mislead.

Some things deliberately stay as they are. The ids stay recordLabelRes and pauseLabelRes, the title stays "Audio Recorder", and the text and icon resources are unchanged. onStartCommand still returns START_REDELIVER_INTENT, so a restart still brings back the Messenger. No public method changes signature: startRecording, stopRecording, pauseRecording, resumeRecording, getElapsedTime and the rest keep their results. The changes a caller could notice are the foreground state, the ongoing notification, no notification after a failed start, and notifications cleared on destroy. I am not adding notification channels. That needs new resources and a higher API level, and it is a separate concern.

Two examples show the difference. In the normal case, startRecording succeeds and the user taps the notification. Today the activity opens, the "recording" notification vanishes and the process is an ordinary background service. With the change, the activity opens, the notification stays, and the service is in the foreground under recordLabelRes until stopRecording calls stopForeground(true). In the failure case, the recorder reports ERROR after start2. Today the notification is posted, filePath is null, and the name is returned. Afterwards filePath is still null and the name is still returned, but the service is not in the foreground and no notification is posted.

A Robolectric test should pin this down. After a successful startRecording, the shadow service should report a foreground notification with id recordLabelRes. After pauseRecording, the id should be pauseLabelRes and the record notification should no longer be posted. After resumeRecording, it should be back to recordLabelRes. After stopRecording, the service should not be in the foreground and no notifications should be posted. A recorder forced into ERROR should leave the service out of the foreground while startRecording still returns the name. The existing elapsed-time assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Android service that runs an audio recording and hands itself to clients through a binder.
  * startRecording reads the output settings from the default shared preferences, builds a PCM, AMR
- * or AAC recorder for the chosen format, names the file, starts it and posts a recording
- * notification. pauseRecording and resumeRecording swap that notification for a pause one and keep
- * the time bookkeeping that getElapsedTime reads. stopRecording clears both notifications and
- * returns the file path. onCreate must run first, since it loads the preferences and notification
+ * or AAC recorder for the chosen format, names the file, starts it and moves the service into the
+ * foreground under a recording notification. pauseRecording and resumeRecording swap that
+ * notification for a pause one, keeping the service in the foreground, and keep the time
+ * bookkeeping that getElapsedTime reads. stopRecording takes the service out of the foreground,
+ * clears both notifications and returns the file path. onCreate must run first, since it loads
+ * the preferences and notification
  * manager these methods use. sendUpdate sends a new file path to the Messenger delivered in the
  * start intent.
  */
@@ -138,26 +140,30 @@
         recorder.prepare2();
         recorder.start2();
 
-        showRecordNotification();
-
         Log.v("logg", "start Recording");
 
         // On an ERROR state the path is dropped, so a later stopRecording returns null. The name
-        // is still returned and the notification has already been posted.
+        // is still returned, but the service stays out of the foreground and no notification is
+        // posted for a recording that never started.
         if (recorder.getState() == RecorderState.ERROR) {
             filePath = null;
-        }
+            leaveForeground();
+            return recordingName;
+        }
+
+        // From here the service runs in the foreground, so the system does not kill it while the
+        // app is in the background and cut the recording short.
+        showRecordNotification();
         return recordingName;
     }
 
     /**
-     * Cancels both notifications, resets the pause counters, then stops and releases the recorder
-     * and returns its file path. Only when no recorder exists is the name reset, and null is
-     * returned.
+     * Takes the service out of the foreground, cancels both notifications, resets the pause
+     * counters, then stops and releases the recorder and returns its file path. Only when no
+     * recorder exists is the name reset, and null is returned.
      */
     public String stopRecording() {
-        notificationManager.cancel(recordLabelRes);
-        notificationManager.cancel(pauseLabelRes);
+        leaveForeground();
         pausedDuration = 0;
         pauseStartTime = 0;
         if (recorder != null) {
@@ -286,8 +292,10 @@
             // Clearing the pause start makes getElapsedTime count up to the current uptime again.
             pauseStartTime = 0;
             recorder.pause2();
+            // The record notification takes over the foreground before the pause one is
+            // cancelled; cancel has no effect on the current foreground notification.
+            showRecordNotification();
             notificationManager.cancel(pauseLabelRes);
-            showRecordNotification();
             Log.v("logg", "Resume recording");
         }
     }
@@ -298,8 +306,10 @@
             // stands still.
             pauseStartTime = SystemClock.uptimeMillis();
             recorder.reset();
+            // The service stays in the foreground while paused, since the recorder is still held;
+            // the pause notification takes over before the record one is cancelled.
+            showPauseNotification();
             notificationManager.cancel(recordLabelRes);
-            showPauseNotification();
             Log.v("logg", "Pause recording");
         }
     }
@@ -335,67 +345,51 @@
     }
 
 
+    /**
+     * Puts the service in the foreground under the record notification, so the system keeps the
+     * recording process alive while the app is in the background.
+     */
+    private void showRecordNotification() {
+        startForeground(recordLabelRes, buildNotification(R.string.record_service_record, R.drawable.walkman_two));
+    }
+
+    /**
+     * Same as showRecordNotification but with the pause text and icon, posted under
+     * pauseLabelRes. The service stays in the foreground while paused.
+     */
+    private void showPauseNotification() {
+        startForeground(pauseLabelRes, buildNotification(R.string.record_service_pause_recording, R.drawable.pause_two));
+    }
+
+    /**
+     * Takes the service out of the foreground and clears both notifications. stopForeground comes
+     * first, because cancel has no effect on the notification of a foreground service.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        notificationManager.cancel(recordLabelRes);
+        notificationManager.cancel(pauseLabelRes);
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    private void showRecordNotification() {
-        Notification notification;
-        // Tapping the notification opens AudioRecorderAct; both notification methods use request
-        // code 1 and flags 0.
+    private Notification buildNotification(int textRes, int iconRes) {
+        // Tapping the notification opens AudioRecorderAct; both kinds use request code 1 and
+        // flags 0.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1, new Intent(this, AudioRecorderAct.class), 0);
-        // Below API 16 Notification.Builder has no build(), so getNotification is used. Apart from
-        // that, the two branches post the same notification.
+        // The notification is ongoing rather than auto-cancelled: it stands for the running
+        // service and must not disappear on a tap while the recording goes on.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle("Audio Recorder")
+                .setContentText(getText(textRes))
+                .setSmallIcon(iconRes)
+                .setContentIntent(contentIntent)
+                .setOngoing(true);
+        // Below API 16 Notification.Builder has no build(), so getNotification is used.
         if (Build.VERSION.SDK_INT < 16) {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("Audio Recorder")
-                    .setContentText(getText(R.string.record_service_record))
-                    .setSmallIcon(R.drawable.walkman_two)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .getNotification();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-                    recordLabelRes, notification);
-        } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("Audio Recorder")
-                    .setContentText(getText(R.string.record_service_record))
-                    .setSmallIcon(R.drawable.walkman_two)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-                    recordLabelRes, notification);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
-    private void showPauseNotification() {
-        Notification notification;
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, new Intent(this, AudioRecorderAct.class), 0);
-        // Same as showRecordNotification but with the pause text and icon, posted under
-        // pauseLabelRes.
-        if (Build.VERSION.SDK_INT < 16) {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("Audio Recorder")
-                    .setContentText(getText(R.string.record_service_pause_recording))
-                    .setSmallIcon(R.drawable.pause_two)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .getNotification();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-                    pauseLabelRes, notification);
-        } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("Audio Recorder")
-                    .setContentText(getText(R.string.record_service_pause_recording))
-                    .setSmallIcon(R.drawable.pause_two)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-                    pauseLabelRes, notification);
-        }
-
+            return builder.getNotification();
+        }
+        return builder.build();
     }
 
     @Override
@@ -426,7 +420,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the recorder is released here; posted notifications are left as they are.
+        // The service leaves the foreground and both notifications are cleared, so no recording
+        // notification outlives the recorder it describes.
+        leaveForeground();
         if (recorder != null) {
             recorder.release();
         }
